Saved smoothing settings don't come back reliably when they are loaded. If a save lacks the radius or strength, both read as zero, so the blur silently does nothing. Loading into a parameter that already holds strokes keeps the old strokes and adds the saved ones, so everything is drawn twice. A saved stroke that is a single tap comes back invisible. A stroke entry without points crashes the load. A stroke of size zero paints a one-pixel line instead of nothing. A load should give back what was saved, and odd entries should not break it.

The parameter is persisted in two halves. `writeJson` writes the radius, the strength under the key "value", the two flags, and one entry per stroke. Each entry holds the stroke's size and the flattened x, y points taken from `approximate(0.001f)`. `readJson` reads those same keys back and rebuilds every stroke as a `drawing.StrokePath`. The first pair becomes a `moveTo` and each later pair becomes a `lineTo`. `apply` then scales every path by the picture's width and height. It strokes the path into an alpha mask with round joins and caps, at a width of size times the shorter side. That mask's alpha is the weight for mixing the smoothed pixels into the original. Several things go wrong between saving and drawing.

The first problem is missing keys. `readJson` calls `getFloatValue("radius")` and `getIntValue("value")` unconditionally, and fastjson answers 0 for a key that isn't there. The field initialisers give 0.01 and 100, but they are overwritten with 0 and 0. In `apply`, a radius of 0 gives `Math.round(0 * min)` = 0 pixels for the guided filter. A strength of 0 makes `k` 0, so the first mix sets every `sm[i]` back to the original pixel, and the second mix then blends the original with itself. A save like {"enabled":true} therefore loads as "smoothing on, nothing smoothed". The fix is to read each of these keys only when `containsKey` says it is present, and to fall back to the starting value otherwise.

To keep one source for those starting values, I want two private constants in `Parameter` that the field initialisers use too. The public fields keep their names, types and values, so `layer.blurFilter`, `blurryFilter` in the fragments and every other user see exactly what they see now. The flags already read as false when missing, which matches their initial value, so they need nothing.

The second problem is that `readJson` only appends. Its own comment says so: each saved stroke "becomes a new Stroke appended to strokes". A freshly built `Parameter` from `getParameter()` starts with an empty list, and that probably covers the common load path. But the parameter objects live as long-held fields, such as `SingleImageLayer.blurFilter`, `FocusFragment.blurryFilter` and `SkinBeautyFragment.blurryFilter`. Reading a save into one of those that already has strokes leaves the old strokes in place. With two strokes held and a save of two strokes, the list ends at four. The mask then paints the old strokes too, so areas that should stay sharp get smoothed.

The scalar fields are all overwritten by a read, so the strokes should be overwritten the same way. Clearing the list first does that, and a missing or empty array then leaves no strokes. I have to mend the comment that says strokes are appended.

The third problem is a single tap. When a saved entry has exactly one x, y pair, the loop runs once and leaves the path with a lone `moveTo`. A path with no segment strokes to nothing, even with a round cap. So the tap's mask stays at alpha 0, and in unmasked mode that spot is not smoothed at all. The fix is to give such a path a segment of no length back to the same point. A zero-length segment with a round cap does draw a filled dot whose diameter is the stroke width.

Take an 800 x 600 picture and the entry {"size":0.05,"points":[0.5,0.25]}. Today it loads as a bare `moveTo(0.5, 0.25)` and paints nothing. With the extra segment, the scale matrix puts it at (400, 150) and the paint width is 0.05 * 600 = 30. The mask then gets a round dot 30 px across there, with alpha 255 inside and partial alpha on its edge.

The fourth problem is an entry without "points". `getJSONArray` returns null, and `xy.size()` in the loop condition throws. A null element in the array does the same one step earlier, when `item.getJSONArray` is called on a null item. Either way the whole load fails over one bad entry.

I want the rebuilding of one stroke in its own private static helper inside `Parameter`. It returns null for any entry that has no whole pair, and `readJson` adds only what is not null. That also takes care of an array with a single value, which today produces a path with no points at all. Keeping the helper beside `readJson` leaves that method short, and it also shows the rule for a stroke's shape in one place. The loop itself stays as it is, with the first pair as `moveTo`, later pairs as `lineTo`, and a trailing odd value skipped. I keep the same `getFloatValue` calls for the points and the size.

The fifth problem is on the drawing side. `apply` sets the stroke width to `stroke.getSize() * Math.min(width, height)`. For a size of 0, which is what a stroke entry without "size" reads as, that width is 0. For the paint, a width of 0 does not mean "draw nothing"; it means hairline mode, a one-pixel line whatever the picture's size. So a stroke with no size marks a thin line across the mask, and that thin line gets smoothed.

A negative size is no meaningful width either. So in the mask loop I skip any stroke whose size is 0 or less, before its path is transformed. I put this check in `apply` rather than dropping such strokes at load time. That way the rule holds for strokes that come from anywhere, not only from a save, and `readJson` keeps the stored size exactly as written.

The sixth problem is on the writing side. `writeJson` takes `approximate` on every stroke's path, including one that is empty, for example a stroke whose drawing ended before any point was added. An empty path has nothing to draw and nothing to rebuild from. Writing it only puts an entry in the save that can't faithfully become the same stroke again. I skip such strokes with `isEmpty()` before the entry is begun, so no half-written object is left in the array. `StrokePath` is probably an `android.graphics.Path`, given the `approximate` and `transform(Matrix, Path)` calls made on it, so `isEmpty` is available.

The stored format does not change. The keys and their meaning stay the same, and a save written before this change reads at least as well as it does now. Entries that used to vanish now load, and entries that used to crash the load are skipped. The only visible differences are the ones asked for: defaults instead of zeros for missing keys, no doubled strokes on reuse, visible taps, and no hairlines from sizeless strokes.

Callers pass and get the same things. `onBlurSelected`, `setBlurMode` and the `onBlurChanged` listeners keep handing a `Parameter` in and reading `blurredBitmap` back. The `apply` result is unchanged for every stroke with a positive size.

A test should pin down several cases. Reading {"enabled":true} should leave radius 0.01 and strength 100. Reading the same two-stroke save twice into one parameter should leave two strokes. A one-pair entry should produce a mask with alpha 255 at the scaled point and alpha 0 well away from it. An entry without points should be skipped, and the strokes around it should still load. A stroke of size 0 should leave the whole mask at alpha 0, so an unmasked `apply` returns the original pixels. An empty-path stroke should be absent from the written array, and the written array should round-trip through `readJson` to the same number of strokes.

@@ -53,11 +53,17 @@
     public static class Parameter extends FilterParameter {
         public static final String KEY = "FILTER_BLURRY";
         /**
+         * The radius and strength a new parameter starts with, and that a save without them reads
+         * back as.
+         */
+        private static final float DEFAULT_RADIUS = 0.01f;
+        private static final int DEFAULT_STRENGTH = 100;
+        /**
          * A share of the picture's shorter side, like the strokes' sizes, so it holds at save size;
          * the default, 1 %, is about 4 px of the shown picture.
          */
-        public float radius = 0.01f;
-        public int strength = 100;
+        public float radius = DEFAULT_RADIUS;
+        public int strength = DEFAULT_STRENGTH;
         public int intensity = 100;
         public int progress = 100;
         /** The whole image is blurred (true) or only where the strokes painted (false). */
@@ -75,28 +81,49 @@
 
         @Override
         public void readJson(JSONObject jsonObject) {
-            radius = jsonObject.getFloatValue("radius");
-            strength = jsonObject.getIntValue("value");
+            // A missing radius or strength keeps its starting value, so a partial save does not
+            // read as a radius of 0 and a strength of 0, which would smooth nothing.
+            radius = jsonObject.containsKey("radius") ? jsonObject.getFloatValue("radius") : DEFAULT_RADIUS;
+            strength = jsonObject.containsKey("value") ? jsonObject.getIntValue("value") : DEFAULT_STRENGTH;
             enabled = jsonObject.getBooleanValue("enabled");
             masked = jsonObject.getBooleanValue("masked");
-            // Each saved stroke becomes a new Stroke appended to strokes; a missing array adds
-            // none.
+            // The saved strokes replace any held before, so reading into a parameter that already
+            // has strokes does not paint them twice; a missing array leaves none.
+            strokes.clear();
             com.alibaba.fastjson.JSONArray list = jsonObject.getJSONArray("strokes");
             for (int i = 0; list != null && i < list.size(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                com.alibaba.fastjson.JSONArray xy = item.getJSONArray("points");
-                drawing.StrokePath path = new drawing.StrokePath(null);
-                // Points come as x, y pairs. The first pair starts the path, each later pair adds
-                // a straight segment, and a trailing odd value is skipped.
-                for (int j = 0; j + 1 < xy.size(); j += 2) {
-                    if (j == 0) path.moveTo(xy.getFloatValue(j), xy.getFloatValue(j + 1));
-                    else path.lineTo(xy.getFloatValue(j), xy.getFloatValue(j + 1));
+                drawing.Stroke stroke = readStroke(list.getJSONObject(i));
+                if (stroke != null) {
+                    strokes.add(stroke);
                 }
-                drawing.Stroke stroke = new drawing.Stroke();
-                stroke.setLinePath(path);
-                stroke.setSize(item.getFloatValue("size"));
-                strokes.add(stroke);
-            }
+            }
+        }
+
+        /**
+         * Rebuilds one saved stroke, or gives null for an entry that holds no whole x, y pair and
+         * so has nothing to draw.
+         */
+        private static drawing.Stroke readStroke(JSONObject item) {
+            com.alibaba.fastjson.JSONArray xy = item == null ? null : item.getJSONArray("points");
+            if (xy == null || xy.size() < 2) {
+                return null;
+            }
+            drawing.StrokePath path = new drawing.StrokePath(null);
+            // Points come as x, y pairs. The first pair starts the path, each later pair adds
+            // a straight segment, and a trailing odd value is skipped.
+            for (int j = 0; j + 1 < xy.size(); j += 2) {
+                if (j == 0) path.moveTo(xy.getFloatValue(j), xy.getFloatValue(j + 1));
+                else path.lineTo(xy.getFloatValue(j), xy.getFloatValue(j + 1));
+            }
+            // A lone pair is a tap. A bare moveTo strokes to nothing, so it gets a segment of no
+            // length, which the round cap draws as a dot as wide as the stroke.
+            if (xy.size() < 4) {
+                path.lineTo(xy.getFloatValue(0), xy.getFloatValue(1));
+            }
+            drawing.Stroke stroke = new drawing.Stroke();
+            stroke.setLinePath(path);
+            stroke.setSize(item.getFloatValue("size"));
+            return stroke;
         }
 
         @Override
@@ -114,6 +141,11 @@
             writer.name("strokes");
             writer.beginArray();
             for (drawing.Stroke stroke : strokes) {
+                // An empty path has nothing to draw and no points to rebuild it from, so the
+                // stroke is left out rather than saved as an entry that cannot come back as it.
+                if (stroke.getLinePath().isEmpty()) {
+                    continue;
+                }
                 writer.beginObject();
                 writer.name("size");
                 writer.value(stroke.getSize());
@@ -166,6 +198,12 @@
         // 800 x 600 picture lands at (400, 150).
         scale.setScale(width, height);
         for (drawing.Stroke stroke : param.strokes) {
+            // A size of 0 would set a stroke width of 0, which the paint draws as a one-pixel
+            // hairline whatever the picture's size, and a size below 0 is no width at all, so
+            // such a stroke marks nothing.
+            if (stroke.getSize() <= 0) {
+                continue;
+            }
             android.graphics.Path path = new android.graphics.Path();
             stroke.getLinePath().transform(scale, path);
             // The width is a share of the shorter side, so 0.02 on 600 px draws 12 px.
